Every caller that builds network min/max stats repeats the same compare-then-set pattern for the minimum and the maximum of device incidents, switch incidents and uptime. This is easy to get subtly wrong. The stats should be able to take one sample and update both bounds together.

Today the class is a plain holder. The minima are seeded at Integer.MAX_VALUE and 100, the maxima at 0, and nothing else happens inside it. The code that fills it does the folding itself. It checks `dIncidents > getMaxDeviceIncidents()` and then sets, checks `dIncidents < getMinDeviceIncidents()` and then sets, and does the same for the switch-incident minimum and for uptime, but sets the switch-incident maximum from `networkDailyTotalStat.getSwitchIncidents()` with no comparison against `getMaxSwitchIncidents()`. That work belongs to this class, because the seeds only make sense together with the rule that folds samples into them. Spreading that rule across callers is how one bound ends up set without its comparison, or with the wrong comparison.

I want one method each for device incidents, switch incidents and uptime. Each takes a single sample and moves the minimum down and the maximum up as needed. For the two int counts, Math.min and Math.max are exact and short. For uptime I use explicit `<` and `>` comparisons instead of the double Math.min/Math.max. A NaN uptime, for example from a zero total time, then fails both comparisons and leaves the bounds untouched, which matches what the callers' if-checks do today. Math.max(0, NaN) would instead store NaN and corrupt every later comparison. I keep max30dayKpi out of this because it has no matching minimum to fold.

Existing getters and setters stay as they are, so current callers keep compiling and behaving the same. The header comment currently says everything besides the seeds is plain get and set, which stops being true, so I reword it. For example, on a fresh instance, including device incidents 5 and then 2 gives a minimum of 2 and a maximum of 5. Before any sample the fields still read 2147483647 and 0. Including an uptime of 97.5 gives minUptime 97.5 and maxUptime 97.5. Including NaN afterwards leaves both at 97.5.

Tests should cover these points. A single sample sets both bounds to itself. Out-of-order samples settle to the true extremes. A NaN uptime changes nothing. An uptime above 100 raises maxUptime but leaves minUptime at its seed of 100.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for one network nwid, the lowest and highest device and switch incident counts and
  * uptime, plus a max30dayKpi value. Starting values are set at the declarations rather than in a
- * constructor: the minima begin at Integer.MAX_VALUE and 100, and the maxima at 0. Everything else
- * is plain get and set, and toString prints all eight fields.
+ * constructor: the minima begin at Integer.MAX_VALUE and 100, and the maxima at 0. Besides plain get
+ * and set, the include methods fold one sample into both the minimum and the maximum at once, and
+ * toString prints all eight fields.
  */
 package com.brilarel.shared;
 
@@ -88,6 +89,25 @@
     public void setMax30dayKpi(double max30dayKpi) {
         this.max30dayKpi = max30dayKpi;
     }
+
+    public void includeDeviceIncidents(int deviceIncidents) {
+        this.minDeviceIncidents = Math.min(minDeviceIncidents, deviceIncidents);
+        this.maxDeviceIncidents = Math.max(maxDeviceIncidents, deviceIncidents);
+    }
+
+    public void includeSwitchIncidents(int switchIncidents) {
+        this.minSwitchIncidents = Math.min(minSwitchIncidents, switchIncidents);
+        this.maxSwitchIncidents = Math.max(maxSwitchIncidents, switchIncidents);
+    }
+
+    public void includeUptime(double uptime) {
+        if (uptime < minUptime) {
+            this.minUptime = uptime;
+        }
+        if (uptime > maxUptime) {
+            this.maxUptime = uptime;
+        }
+    }
     @Override
     public String toString() {
         return "NetworkMinMaxStats{" +
